On the match results screen, the panel of alert texts can be closed with its button, but nothing brings it back. A user who dismisses it too quickly has no way to reread the warnings about their matches short of leaving the screen and running the form again. The toolbar should offer a way to reopen the panel with the same text whenever it is hidden. That option should appear only while there is something to reopen, meaning the latest response carried alerts and the panel is not already showing.

Today `setDataToRecyclerView` gathers the alert keys from `FormMatchResponses.getAlertas()`. It turns each key into a resource name, `alerta_` plus the key, and joins the looked-up texts with blank lines. The trailing newlines are trimmed, and the result is written into `alertText`. The method then makes `alertView` visible and wires `alertBtn` so that a tap sets the panel to `View.GONE`. That is the only path in the file that changes the panel's visibility in either direction. Once the user taps the button, the text is still sitting in `alertText`, but the screen offers no control that reverses the hide.

The root of the gap is that the joined text is a local variable, `textoAlertas`, and the hide is a one-way listener. Reopening needs two things. The screen has to know whether there is alert text from the latest response, and it needs a control that appears when the panel is hidden. I keep the text in a field, `textoAlertasActual`, set on every response. An empty string means the latest response had no alerts. `textoAlertas` starts as "" and only gets concatenated or trimmed with `substring`, so it is never null, and a plain string field with an empty default fits.

For the control, the toolbar is the natural place. `onCreateView` already installs `toolbar` as the support action bar through `setSupportActionBar`, and the host must be an `AppCompatActivity`, so a fragment options menu lands on this same toolbar. There are other places a reopen control could go. The layout has no slot for a second button, and putting one inside `alertView` makes no sense because that view is the thing being hidden. A floating control over the grid would compete with the three-column list. An overflow menu entry costs no layout space and needs no drawable.

No menu resource exists for this screen, and I don't want the change to depend on a new XML file. So the item is added in code with `menu.add(Menu.NONE, MENU_VER_ALERTAS, Menu.NONE, "Ver alertas")` and `SHOW_AS_ACTION_NEVER`, which puts it in the overflow. The title is in Spanish, like the other strings this file sets on the toolbar ("¡Estos son tus matches!", "Sin resultados"). The id is a private constant, so `onOptionsItemSelected` can match it and pass every other item to `super`. The navigation arrow uses its own `setNavigationOnClickListener`, so it does not go through `onOptionsItemSelected` and is unaffected.

Visibility of the item is decided in `onPrepareOptionsMenu` by `puedeReabrirAlertas()`. That method returns true only when `textoAlertasActual` is non-empty and `alertView` exists and is not `VISIBLE`. The menu may be prepared before the first response arrives. At that point `textoAlertasActual` is still "", so the item stays hidden and the panel is not touched. The `alertView` check keeps the preparation safe if it ever runs without bound views.

For the menu to track the panel, every place that changes the panel's state or the stored text must ask the activity to rebuild the menu. I route these through three small helpers. `mostrarAlertas()` writes the stored text into `alertText`, shows the panel and refreshes the menu. `ocultarAlertas()` hides the panel and refreshes. `actualizarMenuAlertas()` calls `invalidateOptionsMenu()` on the activity when one is attached. `setDataToRecyclerView` now stores the joined text and calls `mostrarAlertas()` in place of the two direct lines. The `alertBtn` listener calls `ocultarAlertas()` in place of setting `GONE` directly. The menu handler calls `mostrarAlertas()` again, which rewrites the same stored text and shows the panel.

Reusing `mostrarAlertas()` for both the first display and the reopen means the panel shows the same string both times. The reopened text cannot drift from what the response produced, because it is not rebuilt from `getAlertas()`, which is static state that may have moved on.

The case with no alerts needs care. The current comment says that with no alerts the panel keeps whatever visibility it had. I do not change that. Hiding the panel automatically in that branch would be a separate behaviour change the task does not ask for. What does change is that the branch now clears `textoAlertasActual` and refreshes the menu, so the overflow stops offering to reopen text from an older response. If the panel was left visible from before, it stays visible with its old text, as today. If it was hidden, it stays hidden and the option goes away. I rewrite the comment so it no longer claims hiding is left only to `alertBtn`. It now describes the reopen path and what happens to the menu when no alerts arrive.

A worked example, using the case from the existing comment: keys a and b, whose texts are A and B. Today the loop yields "A\n\nB\n\n", the two trims leave "A\n\nB", and the panel shows it. After a tap on `alertBtn` the panel is gone and the toolbar has nothing new. With the new lines, the same response stores "A\n\nB" in `textoAlertasActual` and shows the panel. While the panel is visible the overflow entry stays hidden. After the tap, `ocultarAlertas()` invalidates the menu, `puedeReabrirAlertas()` returns true, and "Ver alertas" appears. Choosing it sets `alertText` to "A\n\nB", shows the panel, and hides the entry again.

Second example: a response whose `getAlertas()` list is empty. Today nothing in the alert block runs. Now the else branch sets the stored text to "" and invalidates the menu, and the entry stays hidden whatever state the panel is in.

A side effect: a response with alerts calls `mostrarAlertas()`, which makes the panel visible even if the user had hidden it after an earlier response. That matches what the present code already does, since it sets `VISIBLE` on every response with alerts. The grid, the titles, paging through `loadMore` and `addNewDataToRecyclerView`, and the item click path are all outside this change and keep their behaviour.

The fragment has to call `setHasOptionsMenu(true)`, or `onCreateOptionsMenu` and `onPrepareOptionsMenu` are never called. I put it right after `ButterKnife.bind`, next to the other toolbar setup. The file also needs imports for `Menu`, `MenuInflater` and `MenuItem`, all from `android.view`. `newInstance`, its argument key and the presenter call that creates the fragment are unchanged, so `FormMatchPresenter` builds the fragment exactly as before.

A test should pin down four things. First, the entry is absent before any response and after a response without alerts. Second, it is absent while the panel is visible. Third, it appears after `alertBtn` is tapped. Fourth, choosing it restores `alertView` to `VISIBLE` with the exact joined text, "A\n\nB" in the example. A useful extra case is a response with alerts followed by one without while the panel is hidden: the entry should disappear and the panel should stay hidden.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +80,15 @@
 
   private User mUser;
 
+  /** Id of the toolbar menu entry that reopens the alert panel after alertBtn hides it. */
+  private static final int MENU_VER_ALERTAS = 1;
+
+  /**
+   * Text of the alert panel from the latest response, kept so the panel can be reopened from the
+   * toolbar menu. Empty before the first response and when the latest response carried no alerts.
+   */
+  private String textoAlertasActual = "";
+
   /**
    * The user travels in the arguments Bundle, so User must be Serializable. The fragment must also
    * be created here, because onCreateView reads the argument back without a null check.
@@ -97,6 +109,8 @@
     // Binding has to come before setSupportActionBar, because toolbar stays null until ButterKnife
     // fills it. The host activity must be an AppCompatActivity, or the casts below throw.
     ButterKnife.bind(this, rootView);
+    // The toolbar menu offers to reopen the alert panel once it has been dismissed.
+    setHasOptionsMenu(true);
 
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -135,6 +149,48 @@
    */
   protected RecyclerView.LayoutManager getLayoutManager() {
     return new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+  }
+
+  @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_VER_ALERTAS, Menu.NONE, "Ver alertas")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  /** The reopen entry is shown only while there is alert text and the panel is hidden. */
+  @Override public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_VER_ALERTAS);
+    if (item != null) item.setVisible(puedeReabrirAlertas());
+  }
+
+  @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_VER_ALERTAS) {
+      mostrarAlertas();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private boolean puedeReabrirAlertas() {
+    return !textoAlertasActual.isEmpty() && alertView != null && alertView.getVisibility() != View.VISIBLE;
+  }
+
+  /** Shows the stored alert text in the panel and refreshes the toolbar menu. */
+  private void mostrarAlertas() {
+    alertText.setText(textoAlertasActual);
+    alertView.setVisibility(View.VISIBLE);
+    actualizarMenuAlertas();
+  }
+
+  /** Hides the panel, keeping its text so the toolbar menu can bring it back. */
+  private void ocultarAlertas() {
+    alertView.setVisibility(View.GONE);
+    actualizarMenuAlertas();
+  }
+
+  private void actualizarMenuAlertas() {
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
   }
 
   @Override public void showDialog() {
@@ -175,8 +231,9 @@
     ArrayList<String> data = FormMatchResponses.getAlertas();
     String textoAlertas = "";
     Log.w("ALERTAS", data.toString());
-    // With no alerts the panel keeps whatever visibility it had; this method only ever shows it,
-    // and hiding is left to alertBtn.
+    // With no alerts the panel keeps whatever visibility it had, but the toolbar menu stops
+    // offering to reopen it. With alerts the panel is shown; alertBtn hides it and the toolbar
+    // menu can bring the same text back.
     if (!data.isEmpty()) {
       for (String s : data) {
         textoAlertas += Recursos.getStringByName(mContext, "alerta_"+s) + "\n\n";
@@ -190,13 +247,16 @@
         if (nn > 0 && textoAlertas.charAt(nn - 1)=='\n') textoAlertas = textoAlertas.substring(0, nn - 1);
       }
 
-      alertText.setText(textoAlertas);
-      alertView.setVisibility(View.VISIBLE);
+      textoAlertasActual = textoAlertas;
+      mostrarAlertas();
       alertBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          alertView.setVisibility(View.GONE);
+          ocultarAlertas();
         }
       });
+    } else {
+      textoAlertasActual = "";
+      actualizarMenuAlertas();
     }
 
     // The listener is attached to the new adapter on every call, because the previous adapter and
